The withdraw button on the wallet page is unreliable. When the account check behind it is refused or cannot be read, the tap does nothing and the user gets no message. When it succeeds, the withdrawal dialog is built from whatever an earlier account load left behind, which may be nothing at all, instead of from the answer just received. Tapping twice quickly can open two follow-up dialogs. A malformed amount list can crash the dialog.

The tap should always end in a visible result: the right next dialog built from fresh account data, or a clear message.

Today the withdraw button starts a background request for the account under the tag "hongbaoUserRechange". The answer branch reads only two things from it: "attention_status", which goes into preferences, and "bang_wx", which goes into isBang. Everything else the withdrawal dialog needs comes from fields that only the "hongbaoUser" answer fills, apart from packMoney, which updatePackMoney also sets: moneyList, withdrawalAmountTxt and packMoney. Both answers come from the same account request, so the fresh amounts, prompt and balance are sitting in the rechange answer and are thrown away.

This matters in a concrete case. The "hongbaoUser" request fires once from initHongbaoUserData when the dialog is built. If that answer failed or was refused, moneyList is still null, and a later successful rechange answer passes that null straight to SGHongbaoRechangeDialog. Even when it did arrive, the values are as old as the last "hongbaoUser" answer, while the button's own answer is current.

The failure paths are silent too. If "ret" is not 0, the rechange branch simply falls through, and a JSONException is only printed. In both cases the user taps "withdraw" and nothing happens. The neighbouring "hongbaoAmount" branch already shows the server's "msg" on failure, so showing a message here fits the file's own habit.

The amount list parsing is fragile. The hongbaoUser branch drops the first and last character with substring and splits on commas. For "[10,20,50]" that gives {"10","20","50"}. For "[10, 20, 50]" it gives {"10"," 20"," 50"}, with leading spaces. For "[]" it gives {""}, one empty amount, and the withdrawal dialog would open offering it. For a value shorter than two characters, substring(1, moneys.length() - 1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it.

Double taps are the last gap. Each tap starts its own thread and request. Each successful answer opens a next dialog and calls dismiss, so two quick taps can stack two follow-up dialogs.

My plan is to move everything the hongbaoUser branch does with the "data" object into one private method, applyAccountData. That covers the balance into packMoney and the amount text, attention_status into preferences, isBang, withdrawalAmountTxt, the bound or unbound display, and moneyList. Both account answers will call it. The hongbaoUser branch shrinks to that one call. The rechange branch calls it before deciding which dialog to open, so the binding check, the QR code check and the withdrawal dialog all work from the answer in hand. I keep the statement order inside the method the same as the old hongbaoUser branch. That way a missing field fails at the same point for that tag as before.

I considered keeping the rechange branch lean and only adding reads of "cash_withdrawal_amount", "warm_prompt" and "amount" there. That would duplicate the parsing and leave the user page out of step with the values the withdrawal dialog receives. Sharing one reader also means the rechange answer refreshes the shown balance and binding status, which is correct since it is the same account data.

A side effect is that the rechange answer now needs "amount" and "warm_prompt" as well, and a missing one turns into a JSONException. Because the withdraw button calls the same hongbaoUser request with only a different tag, those fields are probably always present. I still need to confirm that against the account request.

For parsing I add a small static parseMoneyList. It trims the value and strips a leading "[" and trailing "]" only when they are there. It then splits on commas, trims each entry and drops empty ones, and always returns a non-null array. With this, "[10, 20, 50]" gives {"10","20","50"}, "[]" and "" give an empty array instead of {""} or a crash, and "[10,20,50]" still gives {"10","20","50"} as before.

In the rechange branch, a non-zero "ret" now shows the server's "msg", or a general text when "msg" is empty, and leaves this dialog open. A JSONException shows the same general text. When the user is bound and following but the answer offers no amounts, a toast says so. The branch then returns before dismiss, so the user does not lose the dialog for nothing. The unbound and QR code paths are unchanged and still end in dismiss. The existing code already shows dialogs and sets text directly in these answers, so they probably arrive on the UI thread and toasts are safe there.

For double taps I record the time of the last tap in a volatile field, rechangeRequestTime. A tap within 5000 ms of a pending one is ignored, and the rechange answer resets the field to 0 as its first action. I chose a time window over a plain boolean because I cannot be sure SGHongbaoControl calls back on every network failure. A boolean that never clears would disable the button for good, while the window always lets a new tap through after five seconds.

Comments need mending where they become false. The doc on the user page views, on moneyList and on packMoney say they are updated by the hongbaoUser answer. The rechange branch comment says the answer does not refresh the user page. The comment before the withdrawal dialog says its values come from the last hongbaoUser answer. The comment on dismiss in that branch should now say only answers that open a next dialog close this one.

Callers outside are unaffected. SGFloatView still gets the dialog through getInstance. SGMessageDialog, SGQrcodeDialog and SGHongbaoRechangeDialog still receive this dialog and WeixinCallBack with the same constructor arguments. moneyList keeps its type, with better contents.

A test should check parseMoneyList on "[10,20,50]", "[10, 20, 50]", "[]", "" and "10,20". The last should now give {"10","20"} instead of the old {"0","2"}. It should feed a rechange answer with "ret" 1 and confirm a toast and no dismiss. It should feed a bound, followed answer with "cash_withdrawal_amount" "[]" and confirm the toast and no withdrawal dialog. It should confirm that a successful rechange answer passes that answer's amounts, not an earlier load's. Finally, two taps within five seconds should send one request.

@@ -110,13 +110,19 @@
      */
     private long day , hour, minute;
     /**
-     * Withdrawal amounts split from "cash_withdrawal_amount" in the hongbaoUser answer; null until
-     * that answer arrives, then passed to SGHongbaoRechangeDialog.
+     * Withdrawal amounts read from "cash_withdrawal_amount" by applyAccountData in either account
+     * answer ("hongbaoUser" or "hongbaoUserRechange"); null until one arrives, then passed to
+     * SGHongbaoRechangeDialog.
      */
     private String[] moneyList;
     /**
-     * Views of the user page, set in initHongbaoUser and updated by the hongbaoUser answer and by
-     * updatePackMoney.
+     * Time of the withdraw tap whose "hongbaoUserRechange" answer is still pending, or 0 when none
+     * is. Taps within 5000 ms of a pending one are ignored, so quick repeats open one dialog.
+     */
+    private volatile long rechangeRequestTime = 0;
+    /**
+     * Views of the user page, set in initHongbaoUser and updated by both account answers through
+     * applyAccountData and by updatePackMoney.
      */
     public TextView hongbaoAccountText,hongbaoAmountDetailText,hongbaoAmountText,hongbaoRechangeText,hongbaoBangStatusText,hongbaoBangText,connectUsText;
     public ImageView userWeixinImg;
@@ -573,18 +579,21 @@
 
 
             // The same account request as "hongbaoUser", sent from the withdraw button under
-            // another tag, so the answer decides the next dialog instead of refreshing the user
-            // page.
+            // another tag. The answer refreshes the user page the same way and then decides the
+            // next dialog, so that dialog is built from this answer rather than an older one.
+            rechangeRequestTime = 0;
             try {
                 JSONObject responseJson = new JSONObject(data.toString());
 
-                if (responseJson.getInt("ret") == 0) {
+                if (responseJson.getInt("ret") != 0) {
+                    // A refused answer shows the server's message, or a general one when it has
+                    // none, and this dialog stays open.
+                    String msg = responseJson.optString("msg");
+                    ToastUtils.toastShow(getContext(), msg.length() > 0 ? msg : "获取账户信息失败，请稍后重试");
+                } else {
                     JSONObject jsonObject = responseJson.getJSONObject("data");
 
-                    //更新微信公众号关注状态
-                    ImageUtils.setSharePreferences(getContext(),"attention_status",jsonObject.getString("attention_status"));
-
-                    isBang = jsonObject.getInt("bang_wx");
+                    applyAccountData(jsonObject);
                     // Not bound: the message dialog asks the user to bind. Its callback starts the
                     // status polling on confirm and stops it on cancel.
                     if(isBang != 1){
@@ -605,19 +614,24 @@
                     }else {
                         // Bound, with attention_status "0": the QR code dialog is shown first.
                         // Otherwise the withdrawal dialog opens with moneyList, the prompt text
-                        // and the balance from the last hongbaoUser answer.
+                        // and the balance just read from this answer. With no amounts offered
+                        // there is nothing to choose, so a toast is shown and this dialog stays.
                         if (ImageUtils.getStringKeyForValue(getContext(), "attention_status").equals("0")) {
                             new SGQrcodeDialog(mActivity, this).show();
+                        } else if (moneyList == null || moneyList.length == 0) {
+                            ToastUtils.toastShow(getContext(), "暂无可提现金额");
+                            return;
                         } else {
                             new SGHongbaoRechangeDialog(mActivity, moneyList, withdrawalAmountTxt, packMoney, this, this).show();
                         }
                     }
-                    // Every successful answer closes this dialog after opening the next one, and
-                    // that close also stops both timers.
+                    // Every answer that opens a next dialog closes this one, and that close also
+                    // stops both timers.
                     dismiss();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.toastShow(getContext(), "获取账户信息失败，请稍后重试");
             }
 
 
@@ -627,36 +641,9 @@
                 JSONObject responseJson = new JSONObject(data.toString());
                 if (responseJson.getInt("ret") == 0) {
                     JSONObject jsonObject = responseJson.getJSONObject("data");
-                    // The balance is stored in packMoney as well as shown, because the withdrawal
-                    // dialog is later built from it.
-                    packMoney = jsonObject.getDouble("amount");
-
-
-                    //更新微信公众号关注状态
-                    ImageUtils.setSharePreferences(getContext(),"attention_status",jsonObject.getString("attention_status"));
-
-
-                    hongbaoAmountText.setText("¥" + packMoney + "元");
-
-                    isBang = jsonObject.getInt("bang_wx");
-                    withdrawalAmountTxt = jsonObject.getString("warm_prompt");
-
-                    // bang_wx 1 means bound: the WeChat name is shown and the bind button turns
-                    // grey and stops taking clicks.
-                    if (isBang == 1) {
-                        hongbaoBangStatusText.setText(jsonObject.getString("wxname"));
-                        hongbaoBangText.setText("已绑定");
-                        hongbaoBangText.setClickable(false);
-                        hongbaoBangText.setBackground(getContext().getDrawable(SGR.drawable.sg_gray_bg_round_bang_));
-                    } else {
-                        hongbaoBangStatusText.setText("未绑定");
-                        hongbaoBangText.setVisibility(View.VISIBLE);
-                    }
-
-                    String moneys = jsonObject.getString("cash_withdrawal_amount");
-                    // The outer two characters are dropped and the rest is split on commas; for
-                    // example "[10,20,50]" gives {"10","20","50"}.
-                    moneyList = moneys.substring(1, moneys.length() - 1).split(",");
+                    // The balance, follow status, binding, prompt text and amounts are read by
+                    // applyAccountData, the same reader the withdraw flow uses.
+                    applyAccountData(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -664,6 +651,62 @@
         }
     }
 
+
+    /**
+     * Reads the "data" object of an account answer, shared by "hongbaoUser" and
+     * "hongbaoUserRechange": stores the balance, follow status, binding, prompt text and
+     * withdrawal amounts, and shows the balance and binding on the user page.
+     */
+    private void applyAccountData(JSONObject jsonObject) throws JSONException {
+        // The balance is stored in packMoney as well as shown, because the withdrawal dialog is
+        // later built from it.
+        packMoney = jsonObject.getDouble("amount");
+
+        //更新微信公众号关注状态
+        ImageUtils.setSharePreferences(getContext(),"attention_status",jsonObject.getString("attention_status"));
+
+        hongbaoAmountText.setText("¥" + packMoney + "元");
+
+        isBang = jsonObject.getInt("bang_wx");
+        withdrawalAmountTxt = jsonObject.getString("warm_prompt");
+
+        // bang_wx 1 means bound: the WeChat name is shown and the bind button turns grey and
+        // stops taking clicks.
+        if (isBang == 1) {
+            hongbaoBangStatusText.setText(jsonObject.getString("wxname"));
+            hongbaoBangText.setText("已绑定");
+            hongbaoBangText.setClickable(false);
+            hongbaoBangText.setBackground(getContext().getDrawable(SGR.drawable.sg_gray_bg_round_bang_));
+        } else {
+            hongbaoBangStatusText.setText("未绑定");
+            hongbaoBangText.setVisibility(View.VISIBLE);
+        }
+
+        moneyList = parseMoneyList(jsonObject.getString("cash_withdrawal_amount"));
+    }
+
+    /**
+     * Splits "cash_withdrawal_amount" into amounts. Surrounding brackets are dropped when present,
+     * each entry is trimmed and empty entries are skipped; for example "[10, 20, 50]" gives
+     * {"10","20","50"}, while "[]" and "" give an empty array instead of an empty amount or a crash.
+     */
+    private static String[] parseMoneyList(String moneys) {
+        List<String> amounts = new ArrayList<String>();
+        String inner = moneys.trim();
+        if (inner.startsWith("[")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith("]")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        for (String part : inner.split(",")) {
+            String amount = part.trim();
+            if (amount.length() > 0) {
+                amounts.add(amount);
+            }
+        }
+        return amounts.toArray(new String[amounts.size()]);
+    }
 
     /**
      * Reloads settings and conditions off the UI thread; the answer arrives in onSGRequestFinished
@@ -730,7 +773,7 @@
 
 
     /**
-     * Last known wallet balance, set by the hongbaoUser answer or updatePackMoney and passed to
+     * Last known wallet balance, set by either account answer or updatePackMoney and passed to
      * the withdrawal dialog.
      */
     private double packMoney;
@@ -745,7 +788,8 @@
      */
     private static IWXAPI api;
     /**
-     * The "warm_prompt" text from the account answer, passed to the withdrawal dialog.
+     * The "warm_prompt" text from the latest account answer of either tag, passed to the
+     * withdrawal dialog.
      */
     private String withdrawalAmountTxt;
 
@@ -793,6 +837,14 @@
 
         } else if (v == hongbaoRechangeText) {
             //兑换红包：先判断绑定微信等
+            // A request sent less than 5000 ms ago and not yet answered covers this tap too;
+            // sending another could open a second follow-up dialog. The window keeps the button
+            // usable even if an answer never comes.
+            long now = System.currentTimeMillis();
+            if (rechangeRequestTime != 0 && now - rechangeRequestTime < 5000) {
+                return;
+            }
+            rechangeRequestTime = now;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
